On the delivery screen, the driver panel gives no sign of which driver name and date are in force once it closes. Worse, cancelling keeps the abandoned name and date in the panel, so they look applied when they are not.

The chooser should show the submitted name (shortened if long) and date, and its usual text when there is none. The panel should always open on the submitted values, so cancelling really discards. The calendar should open on the date already in the panel. The system back key should close an open panel, discarding like cancel, instead of leaving the screen.

The driver panel has two ways to hand values on and one way to back out. Submit calls correctFragment.setDriverInfo with chooseTime and the text of etName, reset sends 0 and an empty string, and cancel or a tap on layout_blank only hides driverLayout and the keyboard. The trouble starts with that last branch, because hiding the panel does nothing about what was typed or picked in it.

The cause is that the widgets and chooseTime do two jobs. They hold what the user is composing, and they are also the only record on this screen of what was last sent. onSelectDate writes chooseTime as soon as a day is picked, before any submit, so the earlier value is gone at that moment. After a cancel there is nothing here to go back to.

Take a concrete run. The user submits the name "Alex" with no date, so the fragment receives 0 and "Alex". They reopen the panel, change the name to "Sam", pick 5 March, and cancel. Under the present lines etName still says "Sam", tvTime still shows 5 March and chooseTime still holds that day, while the fragment was last told "Alex" and 0. Reopening shows Sam and 5 March as though they were in force, and a careless submit then applies them.

Under the new lines the same run keeps appliedName at "Alex" and appliedTime at 0 throughout, because only submit and reset reach applyDriverInfo. Cancelling closes the panel, and the next tap on tv_choose loads "Alex" and an empty date back into it. The chooser reads "Alex" the whole time, which also answers the question the closed panel cannot answer today.

So I separate the two roles. chooseTime and the two text views become a draft, and appliedTime and appliedName record the last pair handed to the fragment. Asking the fragment for its current values would be the other route, but that needs an accessor I do not know it has, and this screen is the one sending the values anyway. Both assignments sit beside the setDriverInfo call in one method, so the record and the push cannot drift apart.

I refill the draft when the panel opens rather than when it is cancelled. Restoring on cancel would need the same care in every path that closes the panel, and a path added later could miss it. Opening is a single place, and whatever was left in the widgets gets overwritten there. It also means reset needs only to apply 0 and the empty string: the hidden widgets may hold stale text for a while, but nobody reads it before the next opening clears it.

One small trap comes with refilling on open. If the chooser stays tappable while the panel is up, which depends on the layout, a second tap would wipe a half-typed name, whereas today it merely sets a visible view visible again. openDriverPanel therefore returns early when the panel is already showing. I also put the cursor at the end of the refilled name, since setText on its own would leave it at the start, which is awkward for someone correcting the last letters.

For the label, I read the chooser's own text in initViews, before anything replaces it, and keep it as the fallback. That avoids a new string resource and respects whatever wording the layout has. With a name and a date the chooser shows both, separated by a space; with only one of them it shows that one; with neither it goes back to the original text. The date goes through the same date_show_str_pattern_2 format that tvTime uses, so the two views agree.

Names have no limit that I can rely on here, and the chooser probably shares its row with other controls. I cap the name on the label at eight characters and add an ellipsis, so "Christopher" becomes "Christop…" while "Alex" is untouched. The count is in code points, so a character outside the basic plane is not cut in half. The fragment still receives the full text exactly as typed, and the panel shows it in full on reopening. Whether eight characters plus a date fit on the narrowest screens still has to be checked against the layout.

The label trims surrounding spaces, but the value sent on is not trimmed, because submit passes the raw text today and I have no reason to alter that. A name made only of spaces, submitted without a date, would therefore reach the fragment as it does now while the chooser shows its usual text. That is a corner I accept; if the fragment treats blanks as a real name, trimming belongs in a separate decision.

The calendar currently passes currentDate as its opening date even when the panel already shows another day. Once the panel reliably carries the submitted date, opening on today makes adjusting it by a day needlessly slow. I pass the draft date when there is one and keep today otherwise. The selectable range stays three months back up to now.

That range needs care because chooseTime carries the clock time of the moment it was picked. Suppose at 09:00 on 10 June the user picks 10 March, giving 10 March 09:00. At 15:00 the lower bound is 10 March 15:00, so the stored date lies six hours before it. Handing the dialog an opening date outside its own bounds is asking for trouble, so I move it up to the bound, which here is still the same day. The upper side gets the same treatment in case the device clock has been set back.

Back is the remaining way to abandon the panel. With no handling for an open panel, the system key goes to the inherited behaviour, which probably finishes the screen and takes the submitted values with it. I make it close the panel first and defer to the inherited behaviour otherwise. The iv_back button keeps calling finish, since it is an explicit request to leave. The new methods carry no AppMethodBeat pair, because I would have to make up ids that might already be taken. The presenter that opens this screen goes through openCommonDeliveryPage, and neither its arguments nor the extras change.

A test should pin down the split between draft and applied values. Submit one pair, alter both fields, cancel, reopen, and expect the first pair in the panel and on the chooser, with setDriverInfo called only once. Reset should send 0 and an empty string, restore the chooser's original text, and leave an empty panel on reopening. Beyond that I would cover the label with name only, date only and an overlong name, the calendar's opening date at the lower bound, and back pressed with the panel open and then closed.

@@ -4,7 +4,8 @@
  * pushed only to the correction fragment. The launch extras give the delivery type and the depot,
  * which choose the tab labels and are handed to both fragments at creation. Only the delivery
  * fragment is added at start. Later tab switches hide one fragment and show the other, so each
- * keeps its state.
+ * keeps its state. What is typed or picked in the driver panel is a draft until it is submitted.
+ * The chooser shows the submitted name and date, and the panel always opens on them.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
@@ -52,9 +53,23 @@
     private EditText etName;
     private TextView tvTime;
     /**
-     * The chosen date in milliseconds, or 0 when no date has been picked or after a reset.
+     * The date shown in the driver panel in milliseconds, or 0 when it shows none. It is only a
+     * draft until submit, and is loaded from appliedTime each time the panel opens.
      */
     private long chooseTime;
+    /**
+     * The date and name last pushed to the correction fragment, 0 and empty when there are none.
+     */
+    private long appliedTime;
+    private String appliedName = "";
+    /**
+     * The chooser's own text from the layout, shown while no driver name or date is in force.
+     */
+    private String defaultChooseText;
+    /**
+     * The longest driver name, in characters, that the chooser shows in full.
+     */
+    private static final int MAX_CHOOSE_NAME_LENGTH = 8;
 
     private String[] itemSendArray;
     private String[] itemRecyclerArray;
@@ -98,6 +113,8 @@
         AppMethodBeat.i(104130);
         tabDelivery = findViewById(R.id.tab_record);
         tvChoose = findViewById(R.id.tv_choose);
+        // Read before any driver info replaces it, so that a reset can bring it back.
+        defaultChooseText = tvChoose.getText().toString();
         itemSendArray = getResources().getStringArray(R.array.item_common_delivery_send);
         itemRecyclerArray = getResources().getStringArray(R.array.item_common_delivery_recycler);
         driverLayout = findViewById(R.id.layout_driver);
@@ -187,6 +204,69 @@
         AppMethodBeat.o(104132);
     }
 
+    private boolean isDriverPanelOpen() {
+        return driverLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the driver panel on the name and date in force, dropping any draft left behind by a
+     * cancel. A panel that is already open keeps its draft.
+     */
+    private void openDriverPanel() {
+        if (isDriverPanelOpen()) {
+            return;
+        }
+        chooseTime = appliedTime;
+        etName.setText(appliedName);
+        etName.setSelection(etName.getText().length());
+        tvTime.setText(formatDriverDate(chooseTime));
+        driverLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void closeDriverPanel() {
+        driverLayout.setVisibility(View.GONE);
+        SystemUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Puts a driver name and date in force: remembers them, pushes them to the correction fragment
+     * and shows them on the chooser.
+     */
+    private void applyDriverInfo(long time, String name) {
+        appliedTime = time;
+        appliedName = name;
+        correctFragment.setDriverInfo(time, name);
+        tvChoose.setText(buildChooseText());
+    }
+
+    private String buildChooseText() {
+        String name = appliedName.trim();
+        // Counted in code points, so that no character is cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_CHOOSE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_CHOOSE_NAME_LENGTH)) + "\u2026";
+        }
+        // The outer trim drops the separator when only one of the two is set.
+        String text = (name + " " + formatDriverDate(appliedTime)).trim();
+        return text.isEmpty() ? defaultChooseText : text;
+    }
+
+    private String formatDriverDate(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return DateTimeUtils.formatTime(time, getString(R.string.date_show_str_pattern_2));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the driver panel open, back only dismisses it, like cancel.
+        if (isDriverPanelOpen()) {
+            closeDriverPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override @Instrumented
     public void onClick(View v) {
         AppMethodBeat.i(104135);
@@ -195,26 +275,20 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_choose) {
-            driverLayout.setVisibility(View.VISIBLE);
+            openDriverPanel();
         } else if (id == R.id.tv_time) {
             showTimeDialog();
         } else if (id == R.id.tv_cancel || id == R.id.layout_blank) {
-            driverLayout.setVisibility(View.GONE);
-            SystemUtils.hideSoftInput(CommonDeliveryActivity.this);
+            closeDriverPanel();
         } else if (id == R.id.tv_reset) {
-            // Reset sets the date to 0 and the name to empty, and pushes that cleared pair to the
-            // correction fragment at once.
-            chooseTime = 0;
-            etName.setText("");
-            tvTime.setText("");
-            correctFragment.setDriverInfo(chooseTime, "");
-            driverLayout.setVisibility(View.GONE);
-            SystemUtils.hideSoftInput(CommonDeliveryActivity.this);
+            // Reset pushes a date of 0 and an empty name to the correction fragment at once. The
+            // panel's own fields are cleared from that pair when it next opens.
+            applyDriverInfo(0, "");
+            closeDriverPanel();
         } else if (id == R.id.tv_submit) {
             // Submit pushes the current date and name, with a date of 0 when none was picked.
-            correctFragment.setDriverInfo(chooseTime, etName.getText().toString());
-            driverLayout.setVisibility(View.GONE);
-            SystemUtils.hideSoftInput(CommonDeliveryActivity.this);
+            applyDriverInfo(chooseTime, etName.getText().toString());
+            closeDriverPanel();
         }
         AppMethodBeat.o(104135);
     }
@@ -231,15 +305,25 @@
         calender.set(Calendar.MONTH, month - 1);
         calender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         chooseTime = calender.getTimeInMillis();
-        tvTime.setText(DateTimeUtils.formatTime(chooseTime, getString(R.string.date_show_str_pattern_2)));
+        tvTime.setText(formatDriverDate(chooseTime));
         AppMethodBeat.o(104134);
     }
 
     private void showTimeDialog() {
         AppMethodBeat.i(104133);
         Date currentDate = DateTimeUtils.now();
-        // Opens on today, with selection bounded from three months before today up to today.
-        CalendarDialog.createWithBounds(this, currentDate, DateTimeUtils.addMonths(currentDate, - 3), currentDate, this)
+        Date earliestDate = DateTimeUtils.addMonths(currentDate, - 3);
+        // Opens on the date in the panel, or on today when there is none, with selection bounded
+        // from three months before today up to today.
+        Date openingDate = chooseTime == 0 ? currentDate : new Date(chooseTime);
+        // chooseTime keeps the clock time at which it was picked, so a date on the first allowed
+        // day can lie a few hours before the bound.
+        if (openingDate.before(earliestDate)) {
+            openingDate = earliestDate;
+        } else if (openingDate.after(currentDate)) {
+            openingDate = currentDate;
+        }
+        CalendarDialog.createWithBounds(this, openingDate, earliestDate, currentDate, this)
                 .show();
         AppMethodBeat.o(104133);
     }
